In the privacy settings child rows, the intro text and the divider line each choose between shown and hidden with their own copy of the same five-line branch. Express that choice once, so the display rules are easy to read, with every row looking as it does today.

After `executePendingBindings()`, `convert` decides whether `tvIntro` and `viewLine` are shown. Each decision is a full `if`/`else` whose two branches assign the same property and differ only in `View.GONE` or `View.VISIBLE`. What really varies is the view and its condition, and both get lost among the repeated assignments. Both conditions are also phrased as reasons to hide, so the reader has to turn them around to learn when the view appears.

I want one assignment per view, with the mapping from a Boolean to a visibility constant in a small private function of the adapter. An inline `if` expression on each line would be shorter than today, but it would still spell out both constants twice. The `isVisible` extension from the AndroidX core library would also fit, but it needs another import and I would first have to check that the module has that dependency. A private function needs nothing beyond `View`, which this code already uses.

Because the function takes "visible" as its argument, both conditions have to be negated, and that is the one place where a slip would change behaviour. With `intro` null or "", the present code sets `View.GONE`; the new argument `!item.intro.isNullOrEmpty()` is false, which also gives `View.GONE`. With `intro` equal to "Hide my profile", both forms give `View.VISIBLE`. An `intro` of a single space is not empty, so it stays visible as it is now. For the divider, `isLastItem` true gives `View.GONE` and false gives `View.VISIBLE` in both forms.

Rows are reused, so each bind must write a value in both directions rather than only hide. The single assignments still do that unconditionally. A test should bind one holder first to a last item without an intro, then to a middle item with one, and check that both views come back. It should also cover the reverse order.

@@ -31,16 +31,8 @@
             // Applies the viewModel right away, so the row shows the new bean before the next
             // frame instead of briefly showing the recycled one.
             it.executePendingBindings()
-            if(item.intro.isNullOrEmpty()){
-                binding.tvIntro.visibility = View.GONE
-            }else{
-                binding.tvIntro.visibility = View.VISIBLE
-            }
-            if(item.isLastItem){
-                binding.viewLine.visibility = View.GONE
-            }else{
-                binding.viewLine.visibility = View.VISIBLE
-            }
+            binding.tvIntro.visibility = visibleOrGone(!item.intro.isNullOrEmpty())
+            binding.viewLine.visibility = visibleOrGone(!item.isLastItem)
             // The listener is detached first, so setting the stored state on a reused row does not
             // fire an event.
             binding.switchIv.setOnCheckedChangeListener(null)
@@ -54,4 +46,9 @@
 
     }
 
+    // Maps a display condition to a visibility; a hidden view takes up no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
+
 }
